When sending a biometric email fails, the report does not say which biometric action (registration, update or deletion) the email was for, although the report for a sent email does. Failure reports should carry that action name too, so failures can be broken down by action.

The error consumer in sendEmail stamps apiEndTime on the shared builder, hands the throwable to handleCheckedException, adds the built action to the list and generates the report. Nothing there uses templateId. The name is put on the builder through addTemplateAction, which the response function calls, so it only gets there once a response has arrived. A send that fails earlier is reported with its error and end time but without the action it belonged to.

addActionForTemplate already maps a template to its actionName, so I reuse it and the key the success report uses. Calling it earlier, before the request goes out, would also cover failures, but it would change when the success path's builder is filled, and the response function would then set the name a second time. Doing it in the error consumer leaves the success path alone. The consumer calls a small helper, addActionForFailure, just before handleCheckedException, so the name is on the builder when the failure action is built.

The case to watch is a response that arrives but is not valid JSON. The comment in the consumer says the list then already holds the success action, and the response function names the action on that same builder. The helper therefore only adds the name while the list is empty. A second subscription to the same observable after a failure also finds a non-empty list and a builder that probably still has the name. A null template, or one without a mapping, still adds no actionName, as the comment in addActionForTemplate says. The error still reaches the subscriber, because doOnError only observes it.

Take BIO_AUTH_CHANGE with an empty bearer token. Today the list is empty when the consumer runs, and the action it builds has apiEndTime and the exception but no actionName; with the helper it also has actionName "bio_update". With the same template and a body such as "oops", the list already has one entry, so the helper does nothing and the report is what it is today. A test should pin down both cases, plus a null template that fails and still reports without a name.

@@ -84,6 +84,15 @@
         service.addActionForTemplate(builder, templateId);
     }
 
+    // Names the biometric action on the failure path, so that a failed BIO_AUTH_CHANGE email is
+    // reported with actionName "bio_update" just as a sent one is. A non-empty list means that an
+    // earlier action of this call has already put the name on the shared builder.
+    private void addActionForFailure(SessionAction.Builder builder, TemplateId templateId, ArrayList<SessionAction> reported) {
+        if (reported.isEmpty()) {
+            this.addActionForTemplate(builder, templateId);
+        }
+    }
+
     // Records which biometric action the email template belongs to.
     private void addActionForTemplate(SessionAction.Builder builder, TemplateId templateId) {
         // Templates not listed here, or a null template, add no actionName.
@@ -227,6 +236,10 @@
                 // doOnError only records and reports; the error still reaches the subscriber. For
                 // validation failures the builder has no apiRoute or apiStartTime yet.
                 builder.addTimestamp("apiEndTime", NetworkTime.getInstance(context).getCurrentTimeFromNetwork());
+                // Validation and network failures never get to EmailResponseFunction, which names
+                // the action for a sent email, so the name is added here, before the failure
+                // action is built.
+                EmailServiceImpl.this.addActionForFailure(builder, templateId, list);
                 GenerateRemReport.handleCheckedException(builder, e, NetworkTime.getInstance(context).getCurrentTimeFromNetwork());
                 // If the failure came from JSON parsing, the list already holds the success action
                 // from EmailResponseFunction, so this report carries both.
